When a cast request succeeds, the receiver is moved to the local position and, if one of the subtitles has a label equal to the stored language preference, that track is activated. When none matches, nothing is sent, so the receiver may still show a text track it picked on its own. In that case the receiver should be told to show no subtitles, so cast playback follows the stored preference.

On a successful cast result the callback loops over `activity.subtitles`. For each one it loads the language preference with `AsyncRunner.runBlocking` and compares it with `subtitle.getLabel()` through `Objects.equals`. On the first match it fetches the `RemoteMediaClient`, checks that it is on the main thread, sends `setActiveMediaTracks` with the subtitle's index as the only track id, and breaks. If the loop ends with no match, no track request goes out. The receiver is left with whatever text track state it had or chose itself. That can be a subtitle in a language the user never picked, which conflicts with a stored preference that names none of the offered tracks.

The fix follows the pattern already in the loop. I keep a boolean, `subtitleSelected`, that is set just before the `break`. After the loop, if it is still false, I fetch the remote client again and send `setActiveMediaTracks` with an empty `long[]`. That is how the cast API says no tracks should be active. I considered restructuring the loop so one call sends either the matched id or an empty array. That would mean moving the preference loading and rewriting the existing comments about blocking and index-based ids. A flag keeps the matched path exactly as it is and adds only the fallback. I also leave the one-load-per-subtitle behaviour alone, because changing it is not part of this task.

For the new call I repeat the `Preconditions.checkMainThread` guard, with the same message, right before `setActiveMediaTracks`, as the matched branch does. This does shift behaviour a little. Before, a result with no matching subtitle never reached that check. Now it does, so a callback delivered off the main thread would throw where it used to pass silently. The callback is registered from `PlayerActivity` through `setResultCallback(CastStatusCallback(this))`, and such results are probably delivered on the main thread, so this should not show up in practice. If the remote client is null, the fallback does nothing, just like the matched branch. An empty `subtitles` list also takes the fallback: the loop never runs, the flag stays false, and an empty track list is sent.

Two examples. Take subtitles labelled "English" and "French". With the preference "French", the loop breaks on the second entry, sends track id 1 and sets the flag, so the fallback is skipped. That is the same as today. With the preference "German", nothing matches. Today no track request is sent at all. With the new lines, `setActiveMediaTracks` is called with an empty array, and the receiver shows no subtitles. In both cases `finish()` and the start of `ExpandedControlsActivity` follow as before, and the failure branch with its toast is unchanged.

A test should cover the matched case (exactly one call, with the index), the no-match case (one call with an empty array), the empty-list case, and a null remote client (no call, no exception). It should also check that the activity is still finished and the expanded controls are still started in each case.

@@ -45,6 +45,7 @@
 			}
 
 			//subtitle language
+			boolean subtitleSelected = false;
 			for (final Subtitle subtitle : activity.subtitles) {
 				// The preference is loaded by blocking the calling thread, once for each subtitle
 				// checked. Because of the break, only the first subtitle whose label equals the
@@ -63,7 +64,19 @@
 						mediaClient.setActiveMediaTracks(trackIds);
 					}
 
+					subtitleSelected = true;
 					break;
+				}
+			}
+
+			// With no subtitle matching the preference, send an empty track list so the receiver
+			// turns off any text track it would otherwise show on its own.
+			if (!subtitleSelected) {
+				RemoteMediaClient mediaClient = activity.castSession.getRemoteMediaClient();
+				if (mediaClient != null) {
+					// This throws unless called on the main thread.
+					Preconditions.checkMainThread("Must be called from the main thread.");
+					mediaClient.setActiveMediaTracks(new long[0]);
 				}
 			}
 
